Looking up a stored trip search and building the recent-search row for the same trip are described separately here. A caller who does both has to spell out the origin, destination, dates, passenger counts and promo code twice, under partly different names, and nothing keeps the two in step. The lookup is also only offered as `insertSearch`, though it inserts nothing. We want a trip search to be describable once and used for both the lookup and the row, with the lookup available under an honest name. Existing calls must keep compiling and giving the same results.

`insertSearch` takes eleven separate values and hands them by position to the DAO's `searchTrips`, returning a nullable `RecentSearch`. Its own comment calls it the stored search with these parameters, so it is a query, and the name says the opposite of what it does. The `RecentSearch` factory further up is the other half of the story: it builds the row that such a query could later find. The two share almost every value and yet have no type in common.

That gap is the real need. A caller that checks for a stored trip and then saves one probably writes the same values out twice, and the names drift between the two: the lookup says `adults`, `children` and `infants`, while the row says `adultsCount`, `childrenCount` and `infantsCount`; the lookup says `promotionalCode`, the row says `promocode`. If one list gets a different return date or a crossed airport code, everything still compiles, and the saved row simply is not the one the next lookup asks for. The header already admits that `originIata` and `destinationIata` could be swapped unnoticed.

I want one value that describes a trip search, and two functions that consume it. `TripSearchParams` holds the trip type, the two ends, the dates, the passenger counts and the code. Each end is a `TripEnd`, which keeps an airport code together with its `TravelPointType`, so a code cannot be separated from its own kind on the way through. `findSearch` runs the query for it and `toRow` builds the row for it. Whatever a caller puts into the object reaches both sides.

The smaller alternative is a correctly named twin of `insertSearch` with the same eleven parameters. That would fix the name but leave the duplication, and it would add a second positional call to `searchTrips`. Renaming `insertSearch` outright is no better, because the comment near the top says `OfflineStorageGatewayImpl` uses these names. So `insertSearch` keeps its signature, wraps its arguments in the new object and delegates to `findSearch`. The positional DAO call then stands in one place, and the comment on `insertSearch` can say plainly that it inserts nothing.

For `toRow` I go through the existing factory instead of calling the `RecentSearchRow` constructor again. The factory takes named arguments, so the mapping from `adults` to `adultsCount` and from `promotionalCode` to `promocode` can be read off directly, and the long positional constructor call is not repeated. There is one wrinkle: the bare name `RecentSearch` also refers to the imported Java class, whose constructor does not accept named arguments. Spelling out the package in that call removes any doubt about which one is meant, and a short comment explains why it looks that way.

Take a trip with origin code "OSL", destination code "BGO", two adults, one child, no infants and a null code. Today `insertSearch` gives `searchTrips` the trip type, "OSL" with its type, "BGO" with its type, the dates, then 2, 1, 0 and null. Under the new lines the same call builds a `TripSearchParams` with two `TripEnd` values, and `findSearch` unpacks them into that identical sequence. Calling `toRow` on an equal object yields a row with "OSL" and "BGO" as its origin and destination codes, 2, 1 and 0 as its counts, a null `promocode`, and `isPromotion` at 0 unless the caller says otherwise.

Some columns do not belong to a trip search. `prefixIata` is what the `ORIGIN_TYPE` and `DESTINATION_TYPE` rows keep, so `toRow` leaves it unset, along with the single `travelPointType`, and both fall back to null. The row's `type` and `searchDate` stay as arguments, since they say how and when the row is stored and play no part in the lookup. The dates and the code remain nullable in the new class, exactly as `insertSearch` accepts them, so a one-way trip without a return date needs no special handling.

This does not make swapping impossible. Two `TripEnd` values can still be crossed by someone who constructs the object positionally, and `searchTrips` and the row constructor are still called by position. What changes is that a crossing at construction affects the lookup and the row alike, so they stay consistent with each other. The header comment has to reflect this, and it also has to mention that `toRow` calls no DAO, because it says each extension forwards to one.

A test should use distinct values for every field, especially different codes and different point types for the two ends. With a fake `TicketDao` it should check that `insertSearch` and `findSearch` pass the same eleven values to `searchTrips` in the same order. A second one should check that `toRow` puts each value in its matching column, leaves `prefixIata` null and defaults `isPromotion` to 0.

@@ -3,9 +3,10 @@
  * arguments, unchanged and in order, to one TicketDao or ClientSyncDao member and keeps no state,
  * so a DAO signature change means editing only the matching line here. The RecentSearch function
  * builds a row from named values. It passes null as the constructor's first value and defaults
- * every optional column to null, except isPromotion, which defaults to 0. Because values are
- * forwarded by position, two neighbours of one type, such as originIata and destinationIata, could
- * be swapped here and still compile.
+ * every optional column to null, except isPromotion, which defaults to 0. TripSearchParams holds
+ * one trip search for both findSearch and toRow, the one extension that calls no DAO. Values still
+ * reach the DAO and the constructor by position, so two neighbours of one type, such as originIata
+ * and destinationIata, could be swapped at those two calls and still compile.
  */
 package app.repository.user
 
@@ -22,6 +23,22 @@
 // OfflineStorageGatewayImpl calls the DAOs under other names than the DAO interfaces declare, and
 // builds RecentSearch rows with named arguments, which Kotlin does not allow for the Java
 // constructor. These pass each call on to the DAO member that does the same work.
+
+/** One end of a trip: its airport code and the kind of point that code stands for. */
+internal data class TripEnd(val iata: String, val pointType: TravelPointType)
+
+/** The values that identify one trip search, shared by the lookup and the row that stores it. */
+internal data class TripSearchParams(
+    val tripType: TripType,
+    val origin: TripEnd,
+    val destination: TripEnd,
+    val departureDate: Date?,
+    val returnDate: Date?,
+    val adults: Int,
+    val children: Int,
+    val infants: Int,
+    val promotionalCode: String?,
+)
 
 /** A recent_searches row. prefixIata is the airport code that ORIGIN_TYPE and DESTINATION_TYPE rows keep. */
 internal fun RecentSearch(
@@ -48,6 +65,23 @@
 )
 
 /**
+ * The row that stores this trip search; prefixIata and travelPointType stay null. The package is
+ * spelled out because RecentSearch alone also names the imported Java class.
+ */
+internal fun TripSearchParams.toRow(
+    type: PointTypeDb,
+    searchDate: Date,
+    isPromotion: Int? = 0,
+): RecentSearch = app.repository.user.RecentSearch(
+    type = type, searchDate = searchDate, tripType = tripType,
+    departureDate = departureDate, returnDate = returnDate,
+    originIata = origin.iata, originTravelPointType = origin.pointType,
+    destinationIata = destination.iata, destinationTravelPointType = destination.pointType,
+    promocode = promotionalCode, adultsCount = adults, childrenCount = children,
+    infantsCount = infants, isPromotion = isPromotion
+)
+
+/**
  * Deletes only the rows of the given type; clearAll below removes rows of every type.
  */
 internal suspend fun TicketDao.clearByType(type: PointTypeDb) = deleteByType(type)
@@ -62,6 +96,13 @@
 internal suspend fun TicketDao.getByType(type: PointTypeDb): List<RecentSearch> = getRecentByType(type)
 
 /** The stored search with these parameters (the DAO's searchTrips query). */
+internal suspend fun TicketDao.findSearch(params: TripSearchParams): RecentSearch? = searchTrips(
+    params.tripType, params.origin.iata, params.origin.pointType,
+    params.destination.iata, params.destination.pointType, params.departureDate, params.returnDate,
+    params.adults, params.children, params.infants, params.promotionalCode
+)
+
+/** The same lookup as findSearch, for callers that hold separate values. It inserts nothing. */
 internal suspend fun TicketDao.insertSearch(
     tripType: TripType,
     originIata: String,
@@ -74,9 +115,14 @@
     children: Int,
     infants: Int,
     promotionalCode: String?,
-): RecentSearch? = searchTrips(
-    tripType, originIata, originTravelPointType, destinationIata, destinationTravelPointType,
-    departureDate, returnDate, adults, children, infants, promotionalCode
+): RecentSearch? = findSearch(
+    TripSearchParams(
+        tripType = tripType,
+        origin = TripEnd(originIata, originTravelPointType),
+        destination = TripEnd(destinationIata, destinationTravelPointType),
+        departureDate = departureDate, returnDate = returnDate,
+        adults = adults, children = children, infants = infants, promotionalCode = promotionalCode
+    )
 )
 
 internal suspend fun ClientSyncDao.getFlights(pnr: String, surname: String) = getTripsForUser(pnr, surname)
